A choice or topping group carries a minimum and maximum number of items, but the class cannot say whether a given selection meets them. Every screen or checkout step that needs to know has to redo the same comparisons against the raw numbers, and nothing flags limits that can never be met, such as a maximum below the minimum. The group should be able to answer, for a given number of picked items, whether that count is too few, acceptable or too many. It should also say how many items are still missing or still allowed, whether picking is mandatory, and whether its limits are consistent. Both bounds count as allowed, and a negative count should be refused.

Today the class is a data holder with one piece of behaviour about its limits: isSingleChoice, which reports true when the maximum is 1 and the minimum is above 0. Apart from that it exposes getMinQuantity and getMaxQuantity and leaves all interpretation to callers. A group exists to constrain what the customer may pick, so the question "is this many picks acceptable?" belongs with the group. Without it, every caller compares the count with the two getters by hand. It is easy for one of them to treat a bound as exclusive, or to read the fields directly and bypass the clamped minimum that Choice supplies.

That last point shapes the whole design. The comment on isSingleChoice already notes that getMinQuantity is resolved at run time and that a Choice answers with its clamped minimum. Choice also leans on getMinQuantity in its own type check, where a minimum of zero or less matters. So every new rule goes through getMinQuantity and getMaxQuantity, never through mMinQuantity or mMaxQuantity. Then a Choice gets the same answers from the new methods as it gets from isSingleChoice, and a CartChoice, which copies values into the protected fields, simply uses the plain getters.

The central method takes the number of items currently picked and returns one of three outcomes. I make this an enum nested in the class rather than an int code next to TYPE_TOPING and TYPE_CHOICE. Those int constants are part of the parcel and of the copy in CartChoice, so they have to stay ints. A fresh result type has no such ties, and an enum gives callers a switch that cannot be handed an unrelated number. The enum is a static nested type, so Gson and the parcel code never see it, and nothing about the stored or transported format changes.

The outcomes are TOO_FEW, WITHIN_LIMITS and TOO_MANY. Both bounds are inclusive, which matches isSingleChoice: a group with minimum 1 and maximum 1 accepts exactly one pick, not zero. The minimum is checked first. A group with impossible limits, say minimum 2 and maximum 1, therefore reports TOO_FEW for a count of 1 and TOO_MANY for 2. Either way it is never WITHIN_LIMITS, which is the honest answer for limits that cannot be met.

Because such groups can come down from the server, I also want a direct way to spot them. hasConsistentLimits returns true when the minimum is not negative and the maximum is not below the minimum. I considered folding this into the state as a fourth outcome. That would force every switch to handle a case that has nothing to do with the count, so I keep it as a separate question about the group itself.

A small family of helpers surrounds the state. isRequired is true when getMinQuantity is above 0, which a list header can use to mark a mandatory group. getMissingSelections gives how many more picks are needed to reach the minimum. getRemainingSelections gives how many more are allowed before the maximum. Both are clamped at zero with Math.max, so an over-filled group reports 0 remaining rather than a negative number, and a satisfied group reports 0 missing. canAddSelection is true exactly when at least one more pick is allowed. isSelectionValid is the boolean shortcut for WITHIN_LIMITS.

I do not give a maximum of 0 any special meaning such as "unlimited". Nothing in the class defines that convention, and inventing one here would quietly change what a group with maximum 0 permits. The bounds are taken as they stand, so minimum 0 and maximum 0 accepts only an empty selection. If the server does use 0 as "no limit", that belongs in a separate, deliberate change.

A negative count is a caller bug, not a state of the group. Every method that takes a count runs it through a private static check that throws IllegalArgumentException, with the offending value in the message. Returning TOO_FEW for -1 would hide the bug and could let a broken counter drive the UI. canAddSelection and isSelectionValid inherit the check because they call getRemainingSelections and getSelectionState.

Take a typical single-choice group with minimum 1 and maximum 1. Today a caller gets true from isSingleChoice and nothing more. With the new methods, a count of 0 gives TOO_FEW, getMissingSelections(0) is 1, getRemainingSelections(0) is 1 and canAddSelection(0) is true. A count of 1 gives WITHIN_LIMITS, missing 0, remaining 0 and canAddSelection false. isRequired is true and hasConsistentLimits is true.

Now take a topping group with minimum 0 and maximum 3 and a count of 4. The state is TOO_MANY and isSelectionValid is false. getRemainingSelections(4) is 0 rather than -1, getMissingSelections(4) is 0, and isRequired is false. The same group with a count of 3 is WITHIN_LIMITS, and canAddSelection(3) is false, since 3 minus 3 leaves nothing.

Nothing existing changes behaviour. The fields, the Parcel constructor, writeToParcel, CREATOR, equals and hashCode keep their lines. isSingleChoice keeps its expression, and its comment still holds. All additions are new public methods and one new nested type, so Choice and CartChoice compile as they do today. I should check that neither subclass already declares a method with one of the new names and a conflicting return type. As far as I know they override toString, isSingleChoice, equals and describeContents, none of which clash.

The documentation needs to follow. The header comment describes the class as a model with an id, name, limits and type flag; it should now also say that the group answers selection questions through the getters. The min and max fields gain short comments stating that they are inclusive bounds, since the new rules rest on that reading. The isSingleChoice comment gains a sentence that the selection checks below use the same run-time getters.

For tests I would pin down the inclusive bounds at both ends, for example minimum 1, maximum 2 with counts 0, 1, 2 and 3. I would check that missing and remaining never go negative, and that inconsistent limits never yield WITHIN_LIMITS while hasConsistentLimits reports false. A count of -1 should throw. One case should use a Choice whose clamped minimum differs from its raw field, to prove the dynamic dispatch is honoured.

Finally, I keep the new code in the file's own style: four-space indentation, final parameters as in the setters, javadoc with @param and @return, and the explicit Math.max clamping rather than any new dependency. java.lang needs no import, so the import block stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of a selectable group in a cart item that Gson fills from JSON and that Choice
- * extends: id, name, minimum and maximum quantity, and a group type string. A local kind flag,
+ * extends: id, name, minimum and maximum quantity, and a group type string. The group can check a
+ * number of picked items against its inclusive limits through the quantity getters, so subclasses
+ * that adjust those getters are honoured. A local kind flag,
  * TYPE_TOPING or TYPE_CHOICE, starts as topping and can be changed with setType. The Parcel
  * constructor must read in exactly the order writeToParcel writes, and Choice adds its own fields
  * after these.
@@ -15,15 +17,34 @@
 public class BaseCartChoice implements Parcelable {
     public static final int TYPE_TOPING = 0;
     public static final int TYPE_CHOICE = 1;
+
+    /**
+     * Outcome of checking a number of picked items against this group's limits.
+     */
+    public enum SelectionState {
+        /** Fewer items than the minimum are picked. */
+        TOO_FEW,
+        /** The count lies between the minimum and the maximum, both inclusive. */
+        WITHIN_LIMITS,
+        /** More items than the maximum are picked. */
+        TOO_MANY
+    }
+
     @SerializedName("id")
     protected
     int mId;
     @SerializedName("name")
     protected
     String mName;
+    /**
+     * Smallest number of items that must be picked, inclusive.
+     */
     @SerializedName("quantity_minimum")
     protected
     int mMinQuantity;
+    /**
+     * Largest number of items that may be picked, inclusive.
+     */
     @SerializedName("quantity_maximum")
     protected
     int mMaxQuantity;
@@ -104,6 +125,22 @@
     }
 
     /**
+     * @return true if at least one item has to be picked from this group
+     */
+    public boolean isRequired() {
+        return getMinQuantity() > 0;
+    }
+
+    /**
+     * @param selectedCount the number of items currently picked in this group
+     * @return how many more items must be picked to reach the minimum, never negative
+     */
+    public int getMissingSelections(final int selectedCount) {
+        checkSelectedCount(selectedCount);
+        return Math.max(0, getMinQuantity() - selectedCount);
+    }
+
+    /**
      * @return the maxQuantity
      */
     public int getMaxQuantity() {
@@ -117,6 +154,23 @@
         this.mMaxQuantity = maxQuantity;
     }
 
+    /**
+     * @param selectedCount the number of items currently picked in this group
+     * @return how many more items may be picked before the maximum is reached, never negative
+     */
+    public int getRemainingSelections(final int selectedCount) {
+        checkSelectedCount(selectedCount);
+        return Math.max(0, getMaxQuantity() - selectedCount);
+    }
+
+    /**
+     * @return true if the limits can be met at all, that is the minimum is not negative and the
+     *         maximum is not below it
+     */
+    public boolean hasConsistentLimits() {
+        return getMinQuantity() >= 0 && getMaxQuantity() >= getMinQuantity();
+    }
+
     @Override
     public String toString() {
         return mName;
@@ -124,10 +178,45 @@
 
     /**
      * getMinQuantity is resolved at run time, so a Choice uses its clamped minimum here; for
-     * example, max 1 with min 1 gives true, and max 1 with min 0 gives false.
+     * example, max 1 with min 1 gives true, and max 1 with min 0 gives false. The selection checks
+     * below use the same run-time getters.
      */
     public boolean isSingleChoice() {
         return getMaxQuantity() == 1 && getMinQuantity() > 0;
+    }
+
+    /**
+     * Compares a number of picked items with the inclusive limits. The minimum is checked first, so
+     * a group whose maximum lies below its minimum never reports WITHIN_LIMITS.
+     *
+     * @param selectedCount the number of items currently picked in this group
+     * @return the state of the selection
+     */
+    public SelectionState getSelectionState(final int selectedCount) {
+        checkSelectedCount(selectedCount);
+        if (selectedCount < getMinQuantity()) {
+            return SelectionState.TOO_FEW;
+        }
+        if (selectedCount > getMaxQuantity()) {
+            return SelectionState.TOO_MANY;
+        }
+        return SelectionState.WITHIN_LIMITS;
+    }
+
+    /**
+     * @param selectedCount the number of items currently picked in this group
+     * @return true if the count lies between the minimum and the maximum, both inclusive
+     */
+    public boolean isSelectionValid(final int selectedCount) {
+        return getSelectionState(selectedCount) == SelectionState.WITHIN_LIMITS;
+    }
+
+    /**
+     * @param selectedCount the number of items currently picked in this group
+     * @return true if one more item may be picked without passing the maximum
+     */
+    public boolean canAddSelection(final int selectedCount) {
+        return getRemainingSelections(selectedCount) > 0;
     }
 
     @Override
@@ -150,6 +239,15 @@
         // this same instance.
         return obj instanceof Choice ? mId == ((Choice) obj).mId
                 : super.equals(obj);
+    }
+
+    /**
+     * Refuses a negative number of picked items, which can only come from a caller's mistake.
+     */
+    private static void checkSelectedCount(final int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
     }
 
     @Override
